Work handed to the payment component for when it becomes ready runs whether or not the component is enabled at that point. A caller who checks enablement beforehand may act on a stale answer. Callers should also be able to ask for work that runs on readiness only if the component is enabled then, with a fallback of their choosing otherwise. Existing readiness calls must behave as they do today.

Today runWhenReady hands its function straight to the launcher and does nothing else. The launcher decides when the function runs, and enablement plays no part. That question goes elsewhere: isEnabled asks the state manager. So the view model holds both answers, but a caller who needs them together has to combine them by hand. The obvious way, checking isEnabled and then calling runWhenReady, puts the check at the wrong time. The launcher probably holds the function until it is ready, and the state manager's answer can change during that wait.

I want a separate method that takes two functions, waits on the launcher exactly as runWhenReady does, and calls isEnabled only once the launcher invokes it. It then runs one of the two. Putting the check inside runWhenReady itself would be shorter, but it would silently drop work that callers rely on today, and that method has no way to tell them so. The fallback is a required argument for a similar reason: a caller waiting on readiness, say with a progress indicator showing, needs to hear that the work will not happen. The new method is public on the class and is not added to any of the interfaces, so other implementers are unaffected.

Take a component that is enabled when the caller registers its work and disabled by the time the launcher is ready. With runWhenReady, the submitted function runs anyway. With the new method, isEnabled gives false at that moment, so the fallback runs and the main function does not. In the reverse case, disabled at registration and enabled at readiness, a caller who checks first gives up too early, while the new method runs the main function. If the component is enabled throughout, the main function runs and the fallback is never touched.

Both functions are used later, so a null fallback would otherwise surface only when the launcher fires and the component happens to be disabled, far from the mistake. Calling getClass() on each argument up front makes it fail at the call instead. The wrapper returns whatever the chosen function returns, so the launcher receives a result just as it would from a function passed directly. I keep the wrapper in a local variable of type Function0, the same type runWhenReady already passes on. If the launcher never becomes ready, neither function runs, and the fallback should not be mistaken for a timeout.

The class comment describes who answers which query, so it needs a sentence on the combined case. The factory builds this view model through its four-argument constructor, which is not involved. A test should use a launcher that holds its function and a state manager whose enablement can be flipped. It should change the answer between registration and release in both directions, and assert that exactly one function runs each time. It should also confirm that plain runWhenReady still runs its function while the component is disabled.

@@ -3,8 +3,9 @@
  * binder to one viewModelScope. The constructor exposes the state manager's view flow as a state
  * flow seeded with the presenter's initial value. It then initializes the state manager, the
  * presenter and the binder on that scope, in that order. Readiness and delegate queries go to the
- * launcher, and isEnabled asks the state manager. onCleared logs first, then clears the state
- * manager and the presenter.
+ * launcher, and isEnabled asks the state manager. runWhenReadyIfEnabled combines the two: it waits
+ * for the launcher and only then asks whether the component is enabled. onCleared logs first, then
+ * clears the state manager and the presenter.
  */
 package unnamed;
 
@@ -89,6 +90,28 @@
       this.launcher.runWhenReady(function);
    }
 
+   /**
+    * Waits for the launcher like runWhenReady, then asks isEnabled at that moment and runs exactly
+    * one of the two functions: function when the component is enabled, onDisabled when it is not.
+    * What isEnabled answered before the launcher was ready plays no part.
+    */
+   public final void runWhenReadyIfEnabled(@NotNull Function0 function, @NotNull Function0 onDisabled) {
+      // Both are used later, so a null is rejected here and not inside the launcher's callback.
+      function.getClass();
+      onDisabled.getClass();
+      Function0 gated = () -> {
+         Function0 chosen;
+         if (this.isEnabled()) {
+            chosen = function;
+         } else {
+            chosen = onDisabled;
+         }
+
+         return chosen.invoke();
+      };
+      this.launcher.runWhenReady(gated);
+   }
+
    @Override
    public final ComponentDelegate getDelegate() {
       return this.launcher.getDelegate();
